Tapping a related video stacks another copy of the video details screen on top of the current one. Every hop adds a full screen with its own player, and coming back leaves the earlier video stopped with its player released. Related videos should instead load in place on the same screen. Back, from the system key or the title bar, should step through the earlier videos before it closes the screen. An answer from the server for a video the user has already left must never overwrite the one on screen. The position in this chain should survive recreation.

Today the item click listener on the related grid builds a bundle with the tapped item's id under "id" and calls RxActivityTool.skipActivity for this same class. The onPause comment says that a related video screen opens on top of this one, so each hop adds a new instance. That new screen has its own player, its own share setup and its own details request. The screen underneath keeps all its state while paused. Its player was released in onPause, and bindVideoData never runs again for it. So when the user comes back, they see a stopped player and have to press play by hand. A long chain of related taps builds a stack of these screens, and the user has to back out through all of them.

The screen already holds everything needed to show a different video. The id field drives all three requests, and bindVideoData fills every widget from one VideoDetails. So showing another video is mostly a matter of resetting the per-video state, changing id and calling getVideoDetails again. I want a single method that does this reset. Related taps and back steps will both go through it, so the two paths cannot drift apart.

The reset has to cover several things. Playback stops through JZVideoPlayer.releaseAllVideos. The id changes. The playbackStatistics counter goes back to 0, so the first start of the new video is reported. isLike goes back to 0 and the like icon to the plain drawable. The share fields videoAddress, videoPic, videoTitle and videoContent go back to null. The title, play count and description texts are cleared. The adapter data is cleared and llTitleView becomes visible again. The empty layout becomes visible before the request starts. Resetting isLike to 0 matters because the like listener opens the integral dialog only when isLike is 1. A stale 1 from the previous video must not trigger it, and 0 is already the value the field has before the first load. The share fields going back to null puts a share tapped mid-switch in the same place as a share tapped before the first load today. That is no worse than the current behaviour.

For the way back I keep an ArrayList of Integer ids, oldest first. A related tap pushes the current id and switches. A back step pops the last id and switches to it. I add a small helper for the back step that returns whether it did anything. onBackPressed uses it after JZVideoPlayer.backPress(), so leaving fullscreen still comes first. The title bar's fl_back listener uses it too and calls finish only when the helper returns false. That way both back routes behave alike. If the title bar kept its plain finish(), it would drop the whole chain while the system key walks it, which would be confusing.

Here is an example. The screen opens with id 5, and the user taps related videos 8 and then 12. Today that leaves three screens stacked. Two presses of back return to the screen for 5 with its player released, and nothing plays until the user taps it. After the change there is one screen with id 12 and history [5, 8]. Back switches to 8 with history [5]. Back again switches to 5 with an empty history, and the details are fetched and playback starts as on first open. A third back closes the screen.

One consequence is the play count. Today, returning to an earlier screen does not report again, because that screen's counter is already above 0. After the change, each switch resets the counter, so a video reached by a back step reports its first start again. I accept this on purpose. The return is now a fresh load with automatic playback, which matches what opening a related screen counts today. I will update the field comment for playbackStatistics to say the counter is per video on screen, not per screen.

Tapping the related item whose id equals the current id does nothing instead of opening a duplicate screen. Pushing the same id onto the history would only make back appear to do nothing once.

Stale answers are the real hazard of loading in place. getVideoDetails tags its request with mContext and binds whatever comes back. Suppose the user taps a related video while the previous details request is still running. The older response could arrive last and bind the wrong video over the new one. It could also call startVideo on the wrong URL. Cancelling by tag through OkGo is tempting, but that tag also covers an in-flight like request. A cancelled like might skip the onFinish that calls dismissLoading, and that has to be checked. So I prefer a request serial instead. getVideoDetails raises detailsRequestSerial and captures it. onSuccess and onError then return early when the captured value is no longer the latest.

A serial is better than comparing ids. Take a switch from 5 to 8 and straight back to 5. Both requests for 5 would match by id, and bindVideoData and startVideo would run twice. With the serial, only the last request counts. The same applies to a retry tap on the empty layout while an older request for the same video is still pending.

The like request needs the same care in a smaller form. videoLike captures the id it was sent for. On a zero code it flips isLike and the icon only when that id is still on screen, and it shows the server message either way. A like that lands after the user moves to another video is then not applied to the wrong video's icon. A non-zero code still leaves everything unchanged and silent, as today. The play-count request needs nothing, because its response is ignored anyway.

bindVideoData has a related-list branch that changes meaning. Today a null or empty list hides llTitleView and leaves the adapter's old data in place. That was harmless when each screen bound only once. In place, it would leave the previous video's related items under a hidden title, and a later video with related items would keep llTitleView hidden. So the non-empty branch now makes llTitleView visible. The empty branch clears the adapter through getData().clear() and notifyDataSetChanged() before hiding the title. I use clear() rather than replaceData with a fresh list because the element type is only known through the adapter.

For recreation I save the current id and the history in onSaveInstanceState under two private keys. In initView I restore them after reading the "id" extra. The saved id wins over the intent's, because after some hops the intent no longer describes what is on screen. initView is probably handed the bundle from onCreate by BaseActivity, and that still has to be checked. The "id" extra itself stays as it is. Other adapters open this screen by putting an id into a bundle for skipActivity, and they keep working unchanged.

The JZ player is reused across videos. setUp is called with a new URL after releaseAllVideos. That is probably enough for the player to take the new source, since it should only skip setUp for an identical URL. This needs a quick check on a device.

Several comments become false and need mending. The file header says a related tap opens this screen again. The id comment says the id comes only from the intent. The onPause comment speaks of a related screen opening on top. The bindVideoData comment says existing adapter data stays in place. The only new import is java.util.ArrayList. The RxActivityTool import stays, since removing imports is not part of this work.

A test should pin down several things. Open with 5, tap 8 then 12, and check that back yields 8, then 5, then closes. Check that fl_back follows the same order. Check that a delayed details response for 8, arriving after a switch to 12, leaves 12's title and player untouched. Check that a like answered after a switch does not change the new video's icon. Check that a video without related items, shown after one with them, shows an empty, hidden grid. Check that rotating at 12 with history [5, 8] resumes at 12 and can still step back to 8.

@@ -4,7 +4,8 @@
  * playback. An RxEmptyLayout shows loading, error and empty states, and tapping it retries unless
  * a load is already running. The first playback start on this screen sends a play-count request.
  * Like and share act only for a logged-in user, and a like updates local state and its icon once
- * the server returns a zero code. Tapping a related video opens this screen again for that id;
+ * the server returns a zero code. Tapping a related video loads it in place on this screen and
+ * remembers the previous one, so back steps through earlier videos before the screen closes;
  * players are released on pause and the share library is released on destroy.
  */
 package com.zalvalio.park.activity;
@@ -48,6 +49,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.util.ArrayList;
+
 /**
  * @describe：视频详情
  */
@@ -79,14 +82,29 @@
      */
     private int isLike;//是否是赞，1：否，2：是
     /**
-     * Video id from the intent; 0 when the extra is missing.
+     * Id of the video on screen. It starts as the intent's "id" extra (0 when the extra is
+     * missing) or the id saved before recreation, and changes when a related video is opened or
+     * back steps to an earlier one.
      */
     private int id;
     /**
-     * Counts onStart callbacks from the player; only the step from 0 to 1 sends the play-count
-     * request, so replays on this screen are not reported again.
+     * Counts onStart callbacks from the player for the video on screen; only the step from 0 to 1
+     * sends the play-count request, so replays of that video are not reported again. Switching
+     * to another video sets it back to 0.
      */
     private int playbackStatistics = 0;//播放次数
+    /**
+     * Ids of the videos shown before the current one on this screen, oldest first; back steps
+     * through them from the end before the screen closes.
+     */
+    private final ArrayList<Integer> videoHistory = new ArrayList<>();
+    /**
+     * Raised by every details request; a response whose number is no longer the latest belongs to
+     * a request the screen has moved past and is ignored.
+     */
+    private int detailsRequestSerial = 0;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_HISTORY = "state_video_history";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +115,15 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // After recreation the screen continues with the video it showed last, not the one it
+            // was opened for, and keeps the way back through earlier videos.
+            id = savedInstanceState.getInt(STATE_VIDEO_ID, id);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_VIDEO_HISTORY);
+            if (history != null) {
+                videoHistory.addAll(history);
+            }
+        }
         jzVideoPlayerStandard = (MyJZVideoPlayerStandard) findViewById(R.id.video_player);
         tvVideoTitle = (TextView) findViewById(R.id.tv_video_title);
         tvAmountOfPlay = (TextView) findViewById(R.id.tv_amount_of_play);
@@ -184,16 +211,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Passes the tapped item's id under the same "id" key that initView reads.
-                bundle.putInt("id", mAdapter.getData().get(position).getId());
-                RxActivityTool.skipActivity(mContext, VideoDetailsActivity.class, bundle);
+                // Loads the tapped video on this screen instead of stacking another one on top.
+                openRelatedVideo(mAdapter.getData().get(position).getId());
             }
         });
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back to the previous video first, like the system back key; the screen
+                // closes only when there is no earlier video.
+                if (!stepBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -207,6 +236,9 @@
      * 视频详情
      */
     private void getVideoDetails() {
+        // Only the latest request may fill the screen; an older one may still be running for a
+        // video the user has already left.
+        final int serial = ++detailsRequestSerial;
         OkGo.<AMBasePlusDto<VideoDetails>>get("http://park.example/app/v1/video/video_info_detail")
                 .tag(mContext)
                 .params("id", id)
@@ -222,6 +254,10 @@
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<VideoDetails>> response) {
+                        if (serial != detailsRequestSerial) {
+                            // Answer to a request the screen has moved past.
+                            return;
+                        }
                         // Success needs both a zero code and non-null data; otherwise the server's
                         // message is shown and the layout shows state 3.
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
@@ -236,6 +272,10 @@
                     @Override
                     public void onError(Response<AMBasePlusDto<VideoDetails>> response) {
                         super.onError(response);
+                        if (serial != detailsRequestSerial) {
+                            // Failure of a request the screen has moved past.
+                            return;
+                        }
                         // State 1 after a network failure; tapping the layout retries the fetch.
                         mEmptyLayout.show(1);
                     }
@@ -269,11 +309,14 @@
         // Utils.delectHtmlString rather than by setText here.
         Utils.delectHtmlString("视频简介：" + videoDetails.getContent(), tvVideoContent);
 
-        // A null or empty related list hides llTitleView and leaves the adapter's existing data in
-        // place.
+        // A null or empty related list clears the grid and hides llTitleView, so nothing from a
+        // video shown earlier on this screen stays behind.
         if (videoDetails.getContactList() != null && videoDetails.getContactList().size() > 0) {
+            llTitleView.setVisibility(View.VISIBLE);
             mAdapter.replaceData(videoDetails.getContactList());
         } else {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
             llTitleView.setVisibility(View.GONE);
         }
     }
@@ -314,6 +357,8 @@
      * 视频点赞
      */
     private void videoLike() {
+        // The video this like is for; the screen may show another one when the answer arrives.
+        final int likedId = id;
         OkGo.<AMBasePlusDto<VideoDetails>>get("http://park.example/app/v1/video/video_info_zan")
                 .tag(mContext)
                 .params("id", id)
@@ -331,14 +376,18 @@
                         // A non-zero code leaves isLike and the icon unchanged and shows no
                         // message.
                         if (response.body().getCode() == 0) {
-                            // Toggle: 2 becomes 3 with the plain icon; any other value (1 or 3)
-                            // becomes 2 with the filled icon.
-                            if (isLike == 2) {
-                                isLike = 3;
-                                ivLike.setImageResource(R.drawable.ic_thump);
-                            } else {
-                                isLike = 2;
-                                ivLike.setImageResource(R.drawable.iv_thump_yes);
+                            // The local state is only touched while the liked video is still on
+                            // screen; the server's message is shown either way.
+                            if (likedId == id) {
+                                // Toggle: 2 becomes 3 with the plain icon; any other value (1 or
+                                // 3) becomes 2 with the filled icon.
+                                if (isLike == 2) {
+                                    isLike = 3;
+                                    ivLike.setImageResource(R.drawable.ic_thump);
+                                } else {
+                                    isLike = 2;
+                                    ivLike.setImageResource(R.drawable.iv_thump_yes);
+                                }
                             }
                             showToast(response.body().getMsg());
                         }
@@ -400,6 +449,55 @@
         }
     };
 
+    /**
+     * Shows a related video on this screen and remembers the current one for back. Tapping the
+     * video that is already on screen does nothing.
+     */
+    private void openRelatedVideo(int newId) {
+        if (newId == id) {
+            return;
+        }
+        videoHistory.add(id);
+        switchToVideo(newId);
+    }
+
+    /**
+     * Goes back to the video shown before the current one.
+     *
+     * @return false when there is no earlier video, so the caller may close the screen
+     */
+    private boolean stepBackInHistory() {
+        if (videoHistory.isEmpty()) {
+            return false;
+        }
+        switchToVideo(videoHistory.remove(videoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Stops playback, clears everything that belonged to the current video and loads the details
+     * for newId, as a freshly opened screen would.
+     */
+    private void switchToVideo(int newId) {
+        JZVideoPlayer.releaseAllVideos();
+        id = newId;
+        playbackStatistics = 0;
+        isLike = 0;
+        videoAddress = null;
+        videoPic = null;
+        videoTitle = null;
+        videoContent = null;
+        ivLike.setImageResource(R.drawable.ic_thump);
+        tvVideoTitle.setText("");
+        tvAmountOfPlay.setText("");
+        tvVideoContent.setText("");
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        llTitleView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        getVideoDetails();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,15 +511,27 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // Earlier videos shown on this screen come back one by one before the screen closes.
+        if (stepBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every player whenever this screen is paused, including when a related video
-        // screen opens on top of it.
+        // Releases every player whenever this screen is paused, for example when another screen
+        // opens on top of it.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen and the way back to earlier ones across recreation.
+        outState.putInt(STATE_VIDEO_ID, id);
+        outState.putIntegerArrayList(STATE_VIDEO_HISTORY, videoHistory);
     }
 
     @Override
